When the machine is not running, a connect stimulus or a request to resume an account moves the machine out of this state before the real work starts. If the permission request or the account selection then fails, the machine is left in AllPermissionsState or AccountHomeState even though nothing is running. The same exception still reaches the caller, but every later stimulus goes to the wrong state. Code that checks whether the machine is idle also gives the wrong answer. A failed start should leave the machine not running, as it was before, and the original exception should still reach the caller.

Two handlers in NotRunningState set the new state before doing any work. In onConnect the machine is set to AllPermissionsState.getInstance() and only then is UIController.getInstance().getAllPermissions() called. In onResumeOpenAccount the machine is set to AccountHomeState.getInstance() first, and then CommandController.getInstance().selectAccount(str) runs. The comment in onResumeOpenAccount says why the order matters. The permission flow and the account selection may feed stimuli back into the machine, and those stimuli should land in the target state, not here. That reason is sound, and I want to keep the order.

The weak point is what happens when the call after setState throws. Nothing catches the exception, so it propagates with the new state already committed. Take onResumeOpenAccount("acct") where selectAccount throws an IllegalStateException. Today the exception reaches the caller and the machine stays in AccountHomeState, although no account was selected. The next choose-account stimulus then only logs, which is how the file's comment describes AccountHomeState handling it. It no longer clears the notice and moves into AccountHomeState as it would from here. CommandController also checks getState() == NotRunningState.getInstance() to decide how to behave, and after the failure that check is false even though the machine never left its idle condition in any real sense. onConnect has the same shape: if getAllPermissions throws, the machine stays in AllPermissionsState and waits for a permission result that will never come.

The other handlers do not have this problem. onChooseAccount, onCreateAccount, onFinishAccountCreation and onOpenAccount call the UI first and switch state afterwards. If their UI call throws, setState is never reached and the machine stays here. onConnectAccount does not change state at all. So the fix covers exactly the two state-first handlers. I will not reorder the others, because their order is deliberate.

One option is to swap the order in onConnect and onResumeOpenAccount so the work runs first and the state changes only on success. That would break the very thing the onResumeOpenAccount comment protects: stimuli raised during the work would land in NotRunningState. A second option is a plain try/catch that restores the state and rethrows. That is close to what I want, but copying it into both handlers invites drift. I will put it in one private helper that takes the target state, a short stimulus name for the log, and a Runnable holding the work. The helper sets the target state, runs the work and, if the work does not finish normally, puts the machine back into this instance. The exception itself is never caught or wrapped. I track completion with a boolean and restore in a finally block, so an Error or a RuntimeException propagates exactly as before and the caller sees the same exception object.

The rollback needs a guard. The work may legitimately move the machine somewhere else before failing. For example, the permission flow might already have advanced past AllPermissionsState. Forcing NotRunningState at that point would undo a real transition. So the helper restores only when getState() still returns the target it set. getState is already used against these singletons with an identity comparison elsewhere in the program, so comparing it with == to the target follows the existing pattern. When a rollback happens, the helper logs it through DebugLog.debug with the "NotRunningState" tag the file already uses, so a failed start can be told apart from a normal one in the log.

The rollback goes to this instance and not to some remembered earlier state. That is correct because these handlers only run while the machine is in NotRunningState; the machine dispatches to the current state. I also assume setState accepts any UserExperienceState, since it already accepts AccountHomeState, AllPermissionsState, NewAccountState and OpenAccountState here. That is probably its declared parameter type, but it still has to be checked when this compiles.

Here are the two handlers with example values under the new lines. onResumeOpenAccount("acct") with a successful selectAccount ends in AccountHomeState exactly as today. Any stimulus raised inside selectAccount still reaches AccountHomeState, because the state is set first. With a selectAccount that throws, the machine first goes to AccountHomeState, then back to NotRunningState, and the same IllegalStateException reaches the caller. onConnect with a getAllPermissions that throws ends in NotRunningState instead of AllPermissionsState. With a getAllPermissions that succeeds, nothing changes.

Both handlers keep their comments, because the order they describe is unchanged. I extend each comment with one clause about the return on failure, so neither claims less than the code now does. The class comment at the top lists where choosing, resuming, creating and opening an account lead. It should also say that a failed connect or resume leaves the machine here, because that is a visible change for anyone reasoning about the machine from outside.

A test should pin down four things. First, selectAccount throwing in onResumeOpenAccount leaves getState() equal to NotRunningState.getInstance() and rethrows the identical exception. Second, the same holds for getAllPermissions in onConnect. Third, when the work moves the machine to a third state and then throws, that third state is kept. Fourth, the success paths still end in AccountHomeState and AllPermissionsState, with a stimulus raised during the work observed by the target state. That last point confirms the set-then-run order survives.

@@ -2,6 +2,9 @@
  * State that PresentationState.onDisconnectAndExit returns to. Its account and connect handlers
  * mirror AccountHomeState, but choosing or resuming an account moves the machine into
  * AccountHomeState. Account creation and opening move to NewAccountState or OpenAccountState.
+ * Connect and resume-open-account switch state before their work starts; if that work throws
+ * while the machine is still in the target state, the machine returns here and the exception
+ * still reaches the caller.
  */
 package app.state;
 
@@ -31,6 +34,27 @@
         instance = new NotRunningState();
     }
 
+    /*
+     * Moves the machine into next and then runs action, so stimuli raised by action reach next.
+     * If action does not complete while the machine is still in next, the machine is put back
+     * into this state before the exception propagates unchanged. If action has already moved the
+     * machine somewhere else, that move is kept.
+     */
+    private void enterThenRun(UserExperienceState next, String stimulus, Runnable action) {
+        UserExperienceStateMachine machine = UserExperienceStateMachine.getInstance();
+        machine.setState(next);
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (!completed && machine.getState() == next) {
+                DebugLog.debug("NotRunningState", stimulus + " failed, returning to NotRunningState");
+                machine.setState(this);
+            }
+        }
+    }
+
     @Override
     public void onShowLanding() {
         UIController.getInstance().showLanding();
@@ -48,10 +72,10 @@
     @Override
     public void onConnect() {
         DebugLog.debug("NotRunningState", "Connect stimulus received");
-        UserExperienceStateMachine.getInstance().setState(AllPermissionsState.getInstance());
         // As in AccountHomeState, the state switches to AllPermissionsState before the UI asks for
-        // permissions.
-        UIController.getInstance().getAllPermissions();
+        // permissions. If the request throws before the machine moves on, it returns here.
+        enterThenRun(AllPermissionsState.getInstance(), "Connect",
+                () -> UIController.getInstance().getAllPermissions());
     }
 
     @Override
@@ -87,8 +111,9 @@
     @Override
     public void onResumeOpenAccount(String str) {
         // The state becomes AccountHomeState before CommandController selects the account, so if
-        // that selection feeds a stimulus back into the machine, it reaches AccountHomeState.
-        UserExperienceStateMachine.getInstance().setState(AccountHomeState.getInstance());
-        CommandController.getInstance().selectAccount(str);
+        // that selection feeds a stimulus back into the machine, it reaches AccountHomeState. If
+        // the selection throws while the machine is still in AccountHomeState, it returns here.
+        enterThenRun(AccountHomeState.getInstance(), "Resume open account",
+                () -> CommandController.getInstance().selectAccount(str));
     }
 }
